The client network lookups leave no trace when they go wrong. A failing query gives no hint of which lookup ran or with what SQL. A lookup by code that finds several networks silently returns the last one, and one that finds none just returns null. If the filter never reaches the SQL, nothing says so either. We want log output that makes each of these cases recognisable, plus the number of networks a description search returns, so that wrong or empty results can be traced on a device. Results and exceptions must stay as they are.

Both lookups in this DAO run their query and turn the cursor into ClienteRede objects without saying anything. In listByDescription the result of query(builder) goes straight into the cursor and the list is returned after the close. In findByCode the cursor comes from getDatabase().getWrappedCursor(builder), and the loop assigns a new ClienteRede to the same variable for every row. ClienteRedeService simply returns what both methods give it, so if something odd happens here, this is the best place to record it.

The most awkward case is in findByCode. The comment there already admits that several matches end with the last row being returned, yet nobody looking at the running app can tell that this happened. Suppose the query yields two rows, code 7 with "Norte" and code 7 with "Norte Sul". Today the caller receives "Norte Sul" and "Norte" vanishes. With the new lines the caller still receives "Norte Sul", but a warning reads "findByCode: 2 networks matched, returning the last of [7 Norte, 7 Norte Sul]". That is enough to go and look for the duplicate.

To build that message I collect a short text per row in a list instead of keeping a plain counter. A counter would say that there were two rows but not which ones, and the description is what separates them when the code is the same. The texts are taken from the cursor inside the loop, because after the loop it no longer stands on a row. I considered throwing or keeping the first row when there are several matches, but either would change what callers get, and this work is only about making the situation visible.

No match is a legitimate outcome, so it is logged at debug level and not as a warning. I would like that message to carry the requested code, but the code arrives inside a FilterSet, and whether that class prints anything readable still has to be checked. I prefer a message that states only the fact over one that may print an object identity. The method still returns null in that case.

The second thing worth recording is a filter that never made it into the SQL. Both methods depend on the {params} marker in ListRede.sql, and replacing text in a string does not complain when the marker is absent. Just before running the query I check that the final SQL contains the clause, and warn if it does not. For findByCode that explains a result that would otherwise look like a long run of duplicates. For listByDescription with a null or empty description the clause is the empty string, which every string contains, so an unfiltered listing raises no false warning.

For failures I catch around the call that opens the cursor, log the method and the SQL together with the exception, and rethrow the very same exception. The type and the message that reach the caller therefore do not change. I keep the catch narrow on purpose: wrapping the whole loop would mix query problems with column reading problems under one message. An error that only surfaces while stepping through rows is still not logged here, which I accept.

In listByDescription the failure message also carries the description, since that is the only input that varies. On success one debug line gives the description and the size of the list. For "abc" the bound value is "%abc%" as before; if three networks come back, the log says "listByDescription: description=abc, networks=3", where today there is nothing. A null description prints as null, which conveniently marks the unfiltered call.

A test should mainly pin down that behaviour is untouched: two rows for one code still give the last one, no rows still give null, and an exception from the query arrives as the same instance. Beyond that, it should check that the warning appears for two rows and not for one, and that a null description triggers no warning about the filter. The log calls use the platform Log class, so such tests probably need an Android environment or a stand-in for it.

@@ -6,6 +6,7 @@
 package br.com.fentanix.ionvendas.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import br.com.fentanix.ionvendas.dao.base.SqlDao;
 import br.com.fentanix.ionvendas.entity.ClienteRede;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ClienteRedeDao extends SqlDao {
+
+    private static final String TAG = "ClienteRedeDao";
 
     @Override
     public String getSQLRootPath() {
@@ -44,7 +47,19 @@
             builder.bindString(":DESCRICAO", "%" + description + "%");
         }
 
-        CursorWrapper cursor = query(builder);
+        // Without the {params} marker in the asset, the filter is silently left out of the SQL.
+        if (!resultSQL.contains(params)) {
+            Log.w(TAG, "listByDescription: filter not applied, {params} missing from ListRede.sql");
+        }
+
+        CursorWrapper cursor;
+        try {
+            cursor = query(builder);
+        } catch (Exception e) {
+            Log.e(TAG, "listByDescription: query failed, description=" + description
+                    + ", sql=" + resultSQL, e);
+            throw e;
+        }
 
         while (cursor.moveToFirstOrNext()) {
             ClienteRede rede = new ClienteRede();
@@ -55,6 +70,7 @@
         }
 
         cursor.close();
+        Log.d(TAG, "listByDescription: description=" + description + ", networks=" + redes.size());
         return redes;
 
     }
@@ -70,18 +86,38 @@
         builder.setSql(resultSQL);
         builder.params.addFromFilterSet(params);
 
-        CursorWrapper cursor = getDatabase().getWrappedCursor(builder);
+        // Without the {params} marker in the asset, the filter is silently left out of the SQL.
+        if (!resultSQL.contains(paramsSQL)) {
+            Log.w(TAG, "findByCode: filter not applied, {params} missing from ListRede.sql");
+        }
+
+        CursorWrapper cursor;
+        try {
+            cursor = getDatabase().getWrappedCursor(builder);
+        } catch (Exception e) {
+            Log.e(TAG, "findByCode: query failed, sql=" + resultSQL, e);
+            throw e;
+        }
         ClienteRede rede = null;
+        List<String> matches = new ArrayList<>();
 
         // Returns null when no network matches. With several matches, the last row read is
-        // returned.
+        // returned and a warning names all of them.
         while (cursor.moveToFirstOrNext()) {
+            matches.add(cursor.getIntByName("CODREDE") + " " + cursor.getStringByName("DESCRICAO"));
             rede = new ClienteRede ();
             rede.setCodrede(cursor.getIntByName("CODREDE"));
             rede.setDescricao(cursor.getStringByName("DESCRICAO"));
         }
 
         cursor.close();
+        if (matches.isEmpty()) {
+            Log.d(TAG, "findByCode: no network matched");
+        } else if (matches.size() > 1) {
+            Log.w(TAG, "findByCode: " + matches.size() + " networks matched, returning the last of "
+                    + matches);
+        }
+
         return rede;
 
     }
